The group screen forgets things too easily. Every time the user switches between members, join requests and chat, the page they left is thrown away and rebuilt from scratch on return, so the member list reloads, scroll positions vanish and the chat page starts over. After a rotation or any other recreation, the screen also jumps back to the tab chosen by the launching intent instead of the one the user was on. Each tab should keep its page for the life of the screen, and the selected tab should survive recreation.

Today showTab does two jobs. It marks one of tabMember, tabApply and tabChat as selected, and it builds a brand-new fragment for that tab and puts it into fl_group_tab with replace. The member and apply pages come from GroupMemberFragment.newInstance(groupNo) and ApplyMessageFragment.newInstance(groupNo). The chat page is a new ConversationFragmentEx with its uri set by setUri. Because replace drops whatever was in the container, nothing a page has loaded or scrolled to outlives a tab switch. The file's own header says as much: no tab keeps its fragment between switches.

Recreation is the second gap. initView always ends with showTab(groupChat ? tabChat : tabMember), and the onCreate override ignores savedInstanceState apart from handing it to super. A screen opened with groupChat false, where the user moved to the apply tab and then rotated, comes back on the member tab. The fragment manager restores the old apply fragment, and replace immediately swaps it out for a fresh member page.

Here is the concrete case I want to fix. A user opens the screen with groupChat false, taps chat, then taps members again. Today that creates three fragments in turn: a member page, a chat page and a second member page. The second member page knows nothing of the first. With the new code the first tap adds the chat page under its own tag and hides the member page, and the second tap only hides chat and shows the existing member page again. Two fragments exist in total and both keep their state.

The approach is the usual show/hide pattern. Each tab gets a fixed fragment tag: tab_member, tab_apply and tab_chat. showTab runs one transaction that hides every tagged fragment other than the target. If the target's fragment already exists, the same transaction shows it; if not, it adds a new one with add(R.id.fl_group_tab, fragment, tag). I look fragments up by tag and keep no references apart from chatFragment, because after recreation the fragment manager brings the old instances back and only a tag lookup finds them. Hidden state is part of what the fragment manager saves, so the pages that were hidden come back hidden.

I considered keeping replace and storing each fragment's saved state instead, using saveFragmentInstanceState. That would still tear down the views and reload data on every switch, which is exactly the reload the user notices. I also considered a ViewPager, but the layout only has a plain container, and adding swiping changes the screen's behaviour beyond what is asked. Show/hide fits the existing layout unchanged.

The chat page needs special care. Its conversation address is given through setUri rather than fragment arguments. A ConversationFragmentEx that the fragment manager restores after recreation therefore probably no longer knows which conversation it belongs to. The member and apply pages are safe because newInstance(groupNo) most likely puts groupNo into the arguments, which are restored. So I keep a field, chatFragment, for the chat page built by this activity instance. When showTab finds a chat fragment under tab_chat that is not that instance, it removes it in the same transaction and adds a fresh one with the uri set again. A restored chat page that is never selected again simply stays hidden until the user opens that tab. The fragment building itself moves into a small createFragment helper that keeps the current newInstance and setUri code unchanged and records the chat page it creates.

To remember the selected tab, showTab stores the tab it just showed in currentTab. onSaveInstanceState writes that tab's tag under the key selectedTab. onCreate reads the key before calling super.onCreate, in the same way it already reads groupNo and vip early, because initView runs from inside that call. initView then asks tabFor for the matching tab. It uses that tab when one is found and otherwise falls back to the existing groupChat choice. A fresh launch carries no saved state, so restoredTab is null, tabFor returns null, and the groupChat extra decides exactly as before. In the rotation case above, restoredTab is "tab_apply" and the screen reopens on the apply tab with the restored ApplyMessageFragment shown as it was.

commit is asynchronous, and that matters once fragments are reused. Two taps handled before the first transaction runs would both fail to find the fragment and add two pages under one tag. Calling executePendingTransactions right after commit settles the first transaction before the next tap can look anything up. This is safe from initView, because the transaction is not nested inside another fragment transaction.

Tagging by fixed strings instead of view ids keeps the saved value independent of generated resource ids. The strings never leave the process's saved state, so no stored format or server protocol is touched. Nothing that callers pass changes meaning. The intent extras groupName, share, stationNumUsed, stationNum, shareUsed, unRead, groupChat, groupNo and vip are read exactly as now, and the launching activities need no change.

The header comment describes the old replace behaviour and has to say instead that each tab keeps its page and that the selected tab survives recreation. Its last sentence about result 200 stays true, because onActivityResult is untouched. The new FragmentManager and FragmentTransaction types come from the same support package as the Fragment import that is already there, so they need two imports.

There are a few edge cases. Tapping the tab that is already selected finds the existing fragment and shows it again while hiding the others, which changes nothing visible and no longer rebuilds the page the way replace did. If onSaveInstanceState ran before any tab had been shown, currentTab would be null; I guard that and simply write nothing, which falls back to the intent on the next start.

A test should pin down several things. Switching member, chat, member leaves exactly two fragments in the manager, and the member one is the same instance both times. After recreation with the apply tab selected, tabApply is selected and the apply fragment is visible, whatever groupChat says. A restored chat fragment is replaced by a new one when the chat tab is shown. A fresh launch with groupChat true still opens on chat, and one with groupChat false still opens on members.

@@ -1,9 +1,10 @@
 /*
  * The group number and vip flag come from the launching intent and are passed on to the settings
  * screen; initView reads the title, capacity line and unread count from the same intent. showTab
- * marks one tab selected and swaps a newly created fragment into fl_group_tab on each switch, so
- * no tab keeps its fragment between switches. Any child result of 200 finishes the activity,
- * whatever its request code.
+ * marks one tab selected and shows that tab's fragment in fl_group_tab, creating it on first use
+ * and hiding the others, so each tab keeps its page between switches. The selected tab is saved
+ * with the instance state and shown again after recreation. Any child result of 200 finishes the
+ * activity, whatever its request code.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,17 +25,29 @@
  * groupChat 为 true 时先显示群聊；标题栏"设置"进入群组设置；在设置中退出群组后关闭
  */
 public class GroupTabActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_MEMBER = "tab_member";
+    private static final String TAG_APPLY = "tab_apply";
+    private static final String TAG_CHAT = "tab_chat";
+    private static final String[] TAB_TAGS = {TAG_MEMBER, TAG_APPLY, TAG_CHAT};
+
     private String groupNo;
     private boolean vip;
     private TextView tabMember;
     private TextView tabApply;
     private TextView tabChat;
+    private View currentTab;
+    private String restoredTab;
+    private Fragment chatFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so they are already set for any code that call runs.
         groupNo = getIntent().getStringExtra("groupNo");
         vip = getIntent().getBooleanExtra("vip", false);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -63,7 +78,9 @@
         tabApply.setOnClickListener(this);
         tabChat = findViewById(R.id.tab_chat);
         tabChat.setOnClickListener(this);
-        showTab(intent.getBooleanExtra("groupChat", false) ? tabChat : tabMember);
+        // After recreation the tab that was selected wins over the groupChat extra.
+        View restored = tabFor(restoredTab);
+        showTab(restored != null ? restored : (intent.getBooleanExtra("groupChat", false) ? tabChat : tabMember));
     }
 
     @Override
@@ -89,18 +106,69 @@
         tabMember.setSelected(tab == tabMember);
         tabApply.setSelected(tab == tabApply);
         tabChat.setSelected(tab == tabChat);
-        Fragment fragment;
+        currentTab = tab;
+        String tag = tagOf(tab);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide every other tab's page, including pages restored after recreation.
+        for (String other : TAB_TAGS) {
+            Fragment added = manager.findFragmentByTag(other);
+            if (added != null && !other.equals(tag)) {
+                transaction.hide(added);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null && tab == tabChat && fragment != chatFragment) {
+            // A chat page restored after recreation has probably lost the uri given by setUri,
+            // so it is built anew.
+            transaction.remove(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            transaction.add(R.id.fl_group_tab, createFragment(tab), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        // Run it now so a quick second tap finds the page just added instead of adding another.
+        manager.executePendingTransactions();
+    }
+
+    private Fragment createFragment(View tab) {
         if (tab == tabChat) {
             ConversationFragmentEx chat = new ConversationFragmentEx();
             // Conversation address for this group, built from the package name with groupNo as
             // targetId.
             chat.setUri(Uri.parse("rong://" + getPackageName() + "/conversation/group?targetId=" + groupNo));
-            fragment = chat;
-        } else {
-            fragment = tab == tabMember ? GroupMemberFragment.newInstance(groupNo) : ApplyMessageFragment.newInstance(groupNo);
+            chatFragment = chat;
+            return chat;
         }
-        // replace drops the previous tab's fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_group_tab, fragment).commit();
+        return tab == tabMember ? GroupMemberFragment.newInstance(groupNo) : ApplyMessageFragment.newInstance(groupNo);
+    }
+
+    private String tagOf(View tab) {
+        return tab == tabChat ? TAG_CHAT : tab == tabApply ? TAG_APPLY : TAG_MEMBER;
+    }
+
+    private View tabFor(String tag) {
+        if (TAG_MEMBER.equals(tag)) {
+            return tabMember;
+        }
+        if (TAG_APPLY.equals(tag)) {
+            return tabApply;
+        }
+        if (TAG_CHAT.equals(tag)) {
+            return tabChat;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(KEY_SELECTED_TAB, tagOf(currentTab));
+        }
     }
 
     @Override
